Importing a per-app list replaces the whole selection, and the mode too when the list carries one, and it is saved at once. The previous choice is gone, so someone who pastes the wrong list has to rebuild theirs by hand. Please let the last import be undone. Apps or the mode changed by hand after the import should survive the undo, and the state should say whether there is anything to undo, so that the screen can offer it only then. If saving the undo fails, the imported selection should return and the undo should stay available.

An import builds a fresh PerAppConfig from the parsed text and hands it to save, which puts it into the state and then writes it through the repository. The parsed packages replace the current ones outright; only the mode falls back to the present value when the text has none. The earlier config lives on in a local called previous, and that is read only when the write throws. Once the write succeeds, nothing in the state remembers what the user had before.

That is awkward because an import is the one action here that can discard a long selection in a single step. Take a user with packages a and b chosen who imports a list holding only c. Today the state and the saved config both become c, and the snackbar reports how many of the listed apps are installed. If it was the wrong list, a and b have to be found again one at a time, and the user has to remember them.

The simplest undo is to keep the old config and put it back. The trouble is what happens between the import and the undo. People often notice a bad import while looking through the list, perhaps after switching an app or two. Restoring the old config as a whole would throw those switches away, and withdrawing the offer at the first switch would remove it just when it is wanted. So I want to remember both sides of the import, what it replaced and what it put in place, and undo only the difference it made.

With both sides known, hand changes follow from comparing the current config with the imported one. Packages in the current set but not in the imported one were switched on since; packages in the imported set but missing now were switched off since. The undo takes the old packages, leaves out the ones switched off and adds the ones switched on. The mode works the same way: if it still equals the imported mode, the old mode comes back, otherwise the current one stays.

Two cases show the result. Starting from a and b, importing c and then switching on d gives c and d; the undo yields a, b and d. Starting from a and b, importing a and c and then switching off a gives just c; the undo yields b alone, because a was turned off deliberately after the import. Under the present code neither selection can be reached without ticking apps by hand or importing another list that names exactly those apps. Restoring the old config whole would give a and b in both cases, losing d in the first and bringing a back in the second.

I keep the pair in PerAppUiState next to config, since the two have to change together: a separate field in the view model could disagree with the config after a failed save. It goes last among the constructor parameters with a null default, so existing ways of building the state keep working. The screen should not have to interpret the pair, so the state also exposes a canUndoImport flag. The flag compares the undone config with the current one, which means the offer disappears if the user has already put everything back by hand. That relies on PerAppConfig comparing by value, which it probably does, given that it is copied like a data class.

The import itself has to decide what to remember. Normally that is the current config and the imported one. Importing a list equal to what is already chosen changes nothing, so overwriting the record would only destroy a useful earlier undo; in that case the existing record stays. A second, different import replaces the record, so there is a single level of undo and it always refers to the latest import that changed something. A deeper history seems more than this screen needs.

Loading needs care. Until the stored config has been read, the state holds a default PerAppConfig, and recording that as the thing to return to would be harmful: undoing would save an empty default as though it had been the user's choice. While loading is true I therefore record nothing. The import still goes ahead as it does now; it simply cannot be undone.

Failure handling in save has to cover the record as well as the config. Today a failed write puts the previous config back and emits Message.Error. If only the config were put back, a failed import would leave a record of something that never took effect, and a failed undo would bring the imported selection back with no way to try again. So save takes the whole previous state and restores both fields from it. A call that passes just a config keeps the current record by default, which is what lets hand changes leave the undo available.

I prefer not to add a new kind of Message for a successful undo. The code that turns messages into text branches on Message.Error by type, and a new member of a sealed interface could break a branch written to be exhaustive. Formatted would be wrong too, since it reports the counts of an imported list. A successful undo shows in the list itself, and a failed one goes through the existing error message, so neither needs new text.

No existing entry point changes its signature. The actions that forward a query, a toggled app, a mode or the system-app switch call the same functions as before, and the view model is still constructed with the same arguments. The codec and the stored config are untouched, because the record lives only in memory and goes away with the view model. What remains is for the screen to read canUndoImport and call onUndoImport, which is a separate piece of work.

Tests should pin the two examples above, the mode in both directions, and canUndoImport being false before any import, after an undo and after a manual return to the old selection. They should also check that importing an identical list keeps an earlier undo, that an import during loading offers none, and that calling onUndoImport with nothing recorded writes nothing. With a repository that throws on save, a failed undo must leave the imported config in place with the undo still available, and a failed import must not create one.

@@ -1,7 +1,8 @@
 /*
  * Per-app proxy: the installed apps with a search and a system-app switch, the mode (proxy only the
  * chosen apps, or bypass them) and the chosen package set, saved through PerAppRepository on
- * every change, and imported from text in ConfigCodec's form.
+ * every change, and imported from text in ConfigCodec's form. The last import can be undone without
+ * losing what was changed by hand since.
  */
 package perappui
 
@@ -26,12 +27,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The last import: the config it replaced ([before]) and the one it put in place ([after]). */
+data class ImportedConfig(val before: PerAppConfig, val after: PerAppConfig) {
+
+    /** [current] with the import taken back; what was changed by hand since the import stays. */
+    fun undoneIn(current: PerAppConfig): PerAppConfig {
+        val switchedOn = current.packages - after.packages
+        val switchedOff = after.packages - current.packages
+        return current.copy(
+            mode = if (current.mode == after.mode) before.mode else current.mode,
+            packages = before.packages - switchedOff + switchedOn,
+        )
+    }
+}
+
 data class PerAppUiState(
     val loading: Boolean = true,
     val query: String = "",
     val showSystemApps: Boolean = false,
     val config: PerAppConfig = PerAppConfig(),
     val allApps: List<InstalledApp> = emptyList(),
+    /** The import that can be undone, if any. */
+    val lastImport: ImportedConfig? = null,
 ) {
     /** The apps shown: user apps (and system apps when switched on) whose label or package matches. */
     val apps: List<InstalledApp> =
@@ -39,6 +56,10 @@
             (showSystemApps || !app.isSystem) &&
                 (query.isBlank() || app.label.contains(query.trim(), true) || app.packageName.contains(query.trim(), true))
         }
+
+    /** Whether undoing the last import would change anything; not so once it was put back by hand. */
+    val canUndoImport: Boolean =
+        lastImport != null && lastImport.undoneIn(config) != config
 }
 
 class PerAppViewModel(
@@ -88,27 +109,54 @@
             _messages.tryEmit(Message.Empty)
             return
         }
-        val config = PerAppConfig(parsed.mode ?: _state.value.config.mode, parsed.packages)
-        save(config) {
+        val current = _state.value
+        val config = PerAppConfig(parsed.mode ?: current.config.mode, parsed.packages)
+        save(config, importToUndo(current, config)) {
             val installed = _state.value.allApps.mapTo(HashSet()) { it.packageName }
             Message.Formatted(parsed.packages.count { it in installed }, parsed.packages.size)
         }
+    }
+
+    /**
+     * Takes back the last import and keeps what was changed by hand since. Does nothing when there is
+     * no import to undo; a failed save brings the imported config back, still ready to be undone.
+     */
+    fun onUndoImport() {
+        val current = _state.value
+        val imported = current.lastImport ?: return
+        save(imported.undoneIn(current.config), lastImport = null)
+    }
+
+    /**
+     * What can be undone once [imported] is in place. While loading, the config in the state is only
+     * the default, not the user's, so there is nothing to go back to. A list that changes nothing
+     * leaves the earlier import to be undone.
+     */
+    private fun importToUndo(current: PerAppUiState, imported: PerAppConfig): ImportedConfig? = when {
+        current.loading -> null
+        imported == current.config -> current.lastImport
+        else -> ImportedConfig(before = current.config, after = imported)
     }
 
     /** The app's launcher icon; a blank one when it has none. */
     suspend fun icon(packageName: String): Drawable =
         installedApps.loadIcon(packageName) ?: ColorDrawable(0)
 
-    private fun save(config: PerAppConfig, done: (() -> Message)? = null) {
-        val previous = _state.value.config
-        _state.update { it.copy(config = config) }
+    /** Shows and saves [config]; when saving fails, the config and the import to undo go back together. */
+    private fun save(
+        config: PerAppConfig,
+        lastImport: ImportedConfig? = _state.value.lastImport,
+        done: (() -> Message)? = null,
+    ) {
+        val previous = _state.value
+        _state.update { it.copy(config = config, lastImport = lastImport) }
         viewModelScope.launch {
             try {
                 repository.save(config)
                 done?.let { _messages.tryEmit(it()) }
             } catch (e: Exception) {
                 Logger.warn(e, "saving the per-app config failed")
-                _state.update { it.copy(config = previous) }
+                _state.update { it.copy(config = previous.config, lastImport = previous.lastImport) }
                 _messages.tryEmit(Message.Error)
             }
         }
